When a work order applicant attaches videos alongside other files, only the first attachment decides how the whole list is treated. If it is a video, every other entry is sent through video compression too, and one that is not a video can stop the whole submission. If it is not, later videos are uploaded at full size.

Please support mixed lists: compress the videos, pass everything else through untouched, and submit the attachments after the images in the order they were given. Today compressed videos arrive in whichever order they finish. A failed compression should still prevent submission.

The branch that handles a non-empty `videos` list makes one decision for the whole list. It calls `FileExtensions.isVideoFile(videos[0])`, and the answer for the first entry is applied to all the others. That is correct only when the list is uniform, and nothing in the type `List<String>` promises that it is.

A mixed list goes wrong in one of two ways. When a video comes first, the loop starts a `CompressVideoCallbackTask` for every path, including those that are not videos. When something else comes first, every path becomes a plain `File`, so a video later in the list goes out uncompressed. The first case is worse, because a file that the compression step cannot handle lands in the catch block. That block adds nothing to `results`, so the size never reaches `expected.size` and nothing is submitted.

There is a second weakness in the same place. Each thread appends its output to the shared `results` list when it finishes, so the list ends up in completion order. A short clip chosen second can therefore come before a long clip chosen first. For a mixed list this matters even more, because the untouched files need a defined place among the compressed ones.

I want both problems solved by one structure. I build `vFiles` up front as one `File` per entry of `videos`, in the given order. Then I collect the positions whose entry is a video. Only those positions get a thread, and each thread overwrites its own slot with the compressed copy. An entry that is not a video already sits in the right slot and needs no further work.

With the list prefilled, its size no longer says anything about progress, so completion needs its own count. I use an `AtomicInteger` called `pending`, which starts at the number of videos. Each successful task stores its file and then calls `decrementAndGet`, and the task that gets zero submits. Exactly one task can see zero, which is the guarantee the lock around add and compare gives at present.

The lock itself can go. The tasks write to different indices with `set`, which does not change the structure of the `ArrayList`, and the list is fully built before any thread starts. Each write happens before that thread's decrement, and the thread that reaches zero has observed all earlier decrements. It therefore sees every stored file when it reads `results`.

I considered a smaller fix: filter the videos, compress them as now, and append the remaining files at the end. That would stop the failure, but it would separate attachments that the user placed next to each other and would leave the completion order as it is. A map from path to output would keep the order, but a path that occurs twice would then share one key. Positions avoid that, because each occurrence has its own slot.

Take `videos` as `/a/clip.mp4` and `/a/report.pdf`, assuming `isVideoFile` accepts the first and rejects the second. Under the present lines both paths get a thread and `expected.size` is 2. The PDF most likely throws while it is being processed, so `results` stops at size 1 and the order is never submitted. Under the new lines the only video position is 0 and `pending` starts at 1. The single task replaces slot 0, the count drops to 0, and the images are followed by the compressed clip and then `/a/report.pdf`.

Now take the same two paths in reverse order. At present `videos[0]` is the PDF, so both entries are used as plain paths and the clip keeps its full size. With the new lines the video position is 1, the loading dialog appears, and the clip is compressed into slot 1 behind the PDF. That changes the upload for such lists, since submission now waits for the compression, and it is the intended result.

Failure handling keeps its meaning. A task that throws dismisses the dialog, posts the error toast and never decrements `pending`, so the count stays above zero and no other task can submit. Its slot still holds the original file, but that list is never used. I do not want to fall back to the original video here, because the request is that a failed compression still prevents submission. The comment in the catch block has to describe the counter instead of the list.

The constructor of `CompressVideoCallbackTask` changes: `expected` gives way to `position` and `pending`. I see no good way to keep the old parameter, since a count of paths says nothing about which slot a task owns. The class is public, so it still has to be checked that nothing else constructs it, although it is probably used only from `onSuccess`. The descriptions at the top of the file and on the task also need to match the decision made for each entry.

A test should pin down `person.localFile` for four lists: video then document, document then video, two videos where the second finishes first, and documents only. In each case the images come first and the attachments follow in the order of `videos`. The documents-only list should start no thread and submit directly. One more case should let one of two videos fail and check that `submit` is never called, whichever task ends last. The view model call and the video processing probably need to be replaced by fakes for this.

@@ -1,11 +1,12 @@
 /*
  * Collects compressed images one callback at a time and, once every local image has arrived, fills
- * the person's localFile list and submits it through the activity's view model. When the first
- * entry of videos is a video file, submission is deferred: one thread per video runs
- * CompressVideoCallbackTask, which writes a copy at half size and bitrate to the cache directory,
- * and the thread that completes the set submits images followed by compressed videos. Otherwise
- * the video paths are appended unchanged and submitted at once. The files list grows across
- * callbacks, so an instance serves one batch.
+ * the person's localFile list and submits it through the activity's view model. The videos list
+ * may mix video files with other files. When it holds at least one video file, submission is
+ * deferred: one thread per video file runs CompressVideoCallbackTask, which writes a copy at half
+ * size and bitrate to the cache directory, and the thread that finishes the last one submits.
+ * Without any video file the paths are submitted at once. Either way the images come first,
+ * followed by the entries of videos in their given order, with only the video files replaced by
+ * their compressed copies. The files list grows across callbacks, so an instance serves one batch.
  */
 package com.taltatix.ticket.feature.detail
 
@@ -20,6 +21,7 @@
 import com.pelmeza.basecore.widget.LoadingDialog
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * files is appended to on every success and compared with localUris.size, so any file already in
@@ -63,22 +65,28 @@
                     newFiles.addAll(vFiles)
                     person.localFile = newFiles.map { it.absolutePath }
                 } else {
-                    // Only the first entry is checked; if it is a video, every entry is handed to
-                    // a compression thread.
-                    if (FileExtensions.isVideoFile(videos[0])) {
-                        val vFiles = ArrayList<File>()
+                    // Every entry starts as its plain file, in the given order; compression later
+                    // replaces only the slots that hold a video.
+                    val vFiles = ArrayList(videos.map { path -> File(path) })
+                    // Each entry is checked on its own, so videos and other files can be mixed.
+                    val videoPositions = videos.indices.filter { position ->
+                        FileExtensions.isVideoFile(videos[position])
+                    }
+                    if (videoPositions.isNotEmpty()) {
+                        val pending = AtomicInteger(videoPositions.size)
                         val loadingDialog = LoadingDialog(context)
                         loadingDialog.show()
-                        for (video in videos) {
-                            // All threads share vFiles as their result list and the one loading
-                            // dialog, and each compresses its own path.
+                        for (position in videoPositions) {
+                            // All threads share vFiles, the pending count and the one loading
+                            // dialog, and each replaces only the slot at its own position.
                             Thread(
                                 CompressVideoCallbackTask(
-                                    video,
+                                    videos[position],
                                     context,
                                     loadingDialog,
                                     vFiles,
-                                    videos,
+                                    position,
+                                    pending,
                                     files,
                                     person,
                                     activity,
@@ -90,10 +98,7 @@
                         // instead.
                         return
                     } else {
-                        // Non-video entries are used as plain paths and placed after the images.
-                        val vFiles: List<File> = videos.map {
-                            File(it)
-                        }
+                        // No entry needs compression, so the plain files go after the images.
                         val newFiles = ArrayList<File>()
                         newFiles.addAll(files)
                         newFiles.addAll(vFiles)
@@ -106,16 +111,18 @@
     }
 
     /**
-     * Compresses one video at half width, half height and half bitrate into the cache directory,
-     * and when the shared results reach expected.size submits extra (the images) followed by the
-     * compressed videos.
+     * Compresses one video at half width, half height and half bitrate into the cache directory
+     * and stores the copy in the shared results at position, replacing the original file there.
+     * pending counts the videos of the batch that are not compressed yet; the task that brings it
+     * to zero submits extra (the images) followed by results.
      */
     class CompressVideoCallbackTask(
         private val path: String,
         private val context: Context,
         private val dialog: LoadingDialog?,
         private val results: ArrayList<File>,
-        private val expected: List<String>,
+        private val position: Int,
+        private val pending: AtomicInteger,
         private val extra: List<File>,
         private val person: WorkOrderApplyAddPerson,
         private val activity: WorkOrderDetailActivity,
@@ -153,8 +160,8 @@
                     .process()
                 true
             } catch (e: Exception) {
-                // One failing video dismisses the shared dialog and adds nothing to results, so
-                // the batch does not submit.
+                // One failing video dismisses the shared dialog and never decrements pending, so
+                // the count stays above zero and the batch does not submit.
                 dialog?.dismiss()
                 e.printStackTrace()
                 ActivityUtils.getTopActivity()?.runOnUiThread(CompressErrorToast)
@@ -163,12 +170,10 @@
                 mediaRetriever.release()
             }
             if (ret) {
-                // Adding and comparing inside one lock means only the thread whose add brings the
-                // count to expected.size goes on to submit.
-                val done = synchronized(results) {
-                    results.add(java.io.File(absPath))
-                    results.size == expected.size
-                }
+                // The slot is written before the decrement, so the one thread that reaches zero
+                // sees every compressed file and goes on to submit.
+                results[position] = java.io.File(absPath)
+                val done = pending.decrementAndGet() == 0
                 if (done) {
                     dialog?.dismiss()
                     val total = results
